The portal example always renders exactly one portlet, Weather, so the portal's per-portlet PMI data only ever holds a single entry. That makes it hard to check how the probe reports several portlets in one run. The servlet hooks are also tied to the Weather page's path, whatever URL they are given. I would like a probe property, example.portal.portlets, that chooses how many portlets the example renders, up to a small fixed set. The default must stay at one, so that existing runs send the same calls as today.

Today makePortalCalls builds one URL from the web app's context path plus "/portal/weather". It wraps a single JspServlet hook in enterPortlet and exitPortlet for "Weather" and "com.example.WeatherPortlet", and then runs the theme include (the portal's engine servlet around a JspServlet) outside any portlet. servletHooks takes the URL as a parameter, but it passes the literal "/portal/weather" to SRTServletRequest as the path. So even a caller that wanted another page would get a request that claims to be the Weather path. The whole example is fixed to one portlet, and the per-portlet data the portal publishes can never show more than one.

I want a small table of portlets, each with a name, a portlet class and a path under the context root. Weather comes first, and makePortalCalls renders the first N of them. N comes from ProbeSystem.getIntegerProperty("example.portal.portlets", 1), the same lookup the method already uses for "portal.publishing.frequency", so the setting is read the same way as the other one. I clamp N to between 1 and the table length. A value of 0 or less still renders Weather, and a value beyond the table renders all of them. That keeps the array indexing safe and means the theme include, which reuses the first portlet's page, always has a portlet page to sit on.

The path has to reach SRTServletRequest. servletHooks is package-private and only this class calls it, but I would rather not change its signature under anything else in the example that may rely on it. I considered an overload with an extra path parameter. Both methods would be variable-arity over String, so a call like servletHooks(webApp, url, path, jsp) would be ambiguous between the two and would not compile. Instead I add servletHooksAt(webApp, url, path, servletClassNames...), which holds the present body with path in place of the literal. servletHooks keeps its exact signature and delegates with "/portal/weather", so it behaves as before.

With the property unset, N is 1 and the loop runs once with PORTLETS[0]. The URL is "http://localhost:9080" + context path + "/portal/weather", the portlet is "Weather" with "com.example.WeatherPortlet" and user "alice", and there is one JspServlet hook. Then the theme include runs on that same URL and path. These are the calls the current lines make, in the same order. With example.portal.portlets set to 3, the example enters and exits Weather, then Stocks on "/portal/stocks", then News on "/portal/news". Each gets its own JspServlet hook whose request carries that portlet's path. After them comes the one theme include on the Weather page. With the value 7, it renders the same three portlets, because of the clamp.

The login and access check timing in timeLoginsAndAccessCheck is left alone. The WebSphere 6 portal example calls it on its own, and nothing about portlets touches it. The final wait for the next PMI publishing also stays as it is. Extra portlets only add a few hooks before it, and the publishing interval should still cover them easily.

The class comment says the portal serves "a portlet whose JSP the servlet hooks report", which becomes untrue when the count is raised. I reword it to say one or more portlets, one by default, and to name the property. The user of the example has to type that property name, so it belongs in the comment. The new table gets its own short comment describing the columns.

A check of this should pin down that the default run produces exactly one enterPortlet/exitPortlet pair for Weather, with the request path "/portal/weather", followed by the theme include. A run with the property set to 3 should produce three distinct portlet entries in order, each request carrying its own path. Out-of-range values such as 0 and 10 should fall back to one and three portlets respectively, without an index error.

@@ -13,11 +13,19 @@
 
 /**
  * WebSphere Portal's part (not rebuilt): the calls its instrumented code makes to the probe while
- * it serves: two logins (20 and 40 ms) and an access control check timed by PortalPmi, a
- * portlet whose JSP the servlet hooks report, a theme JSP included by the portal's servlet
- * outside any portlet; then it waits for the next publishing of the portal's PMI data.
+ * it serves: two logins (20 and 40 ms) and an access control check timed by PortalPmi, one or
+ * more portlets (as many as the example.portal.portlets property asks, one by default) whose
+ * JSPs the servlet hooks report, a theme JSP included by the portal's servlet outside any
+ * portlet; then it waits for the next publishing of the portal's PMI data.
  */
 public class PortalHost {
+
+    /** The portlets the example can render: name, portlet class and path under the context root. */
+    static final String[][] PORTLETS = {
+        {"Weather", "com.example.WeatherPortlet", "/portal/weather"},
+        {"Stocks", "com.example.StocksPortlet", "/portal/stocks"},
+        {"News", "com.example.NewsPortlet", "/portal/news"},
+    };
 
     /** Two logins (20 and 40 ms) and an access control check (5 ms), timed by PortalPmi. */
     static void timeLoginsAndAccessCheck(PortalPmi pmi) throws InterruptedException {
@@ -37,19 +45,32 @@
         timeLoginsAndAccessCheck(pmi);
 
         WebApp webApp = WebContainer.getWebContainer().getWebGroup(webGroup).getWebApp();
-        String url = "http://localhost:9080" + webApp.getContextPath() + "/portal/weather";
-        pmi.enterPortlet(url, "Weather", "com.example.WeatherPortlet", "alice");
-        servletHooks(webApp, url, "com.ibm.ws.webcontainer.jsp.servlet.JspServlet");
-        pmi.exitPortlet("Weather");
-        servletHooks(webApp, url, "com.ibm.wps.engine.Servlet", "com.ibm.ws.webcontainer.jsp.servlet.JspServlet");
+        int count = Math.max(1, Math.min(PORTLETS.length,
+                ProbeSystem.getIntegerProperty("example.portal.portlets", 1)));
+        for (int i = 0; i < count; i++) {
+            String path = PORTLETS[i][2];
+            String url = "http://localhost:9080" + webApp.getContextPath() + path;
+            pmi.enterPortlet(url, PORTLETS[i][0], PORTLETS[i][1], "alice");
+            servletHooksAt(webApp, url, path, "com.ibm.ws.webcontainer.jsp.servlet.JspServlet");
+            pmi.exitPortlet(PORTLETS[i][0]);
+        }
+        String themeUrl = "http://localhost:9080" + webApp.getContextPath() + PORTLETS[0][2];
+        servletHooksAt(webApp, themeUrl, PORTLETS[0][2],
+                "com.ibm.wps.engine.Servlet", "com.ibm.ws.webcontainer.jsp.servlet.JspServlet");
 
         Thread.sleep(ProbeSystem.getIntegerProperty("portal.publishing.frequency", 60000) + 500);
     }
 
     /** The servlet hooks of servlets that run one inside the other on one request. */
     static void servletHooks(WebApp webApp, String url, String... servletClassNames) throws Exception {
+        servletHooksAt(webApp, url, "/portal/weather", servletClassNames);
+    }
+
+    /** The servlet hooks of servlets that run one inside the other on one request for the given path. */
+    static void servletHooksAt(WebApp webApp, String url, String path, String... servletClassNames)
+            throws Exception {
         Map params = new HashMap();
-        params.put("request", new SRTServletRequest(webApp, url, "/portal/weather", "alice").getProxy());
+        params.put("request", new SRTServletRequest(webApp, url, path, "alice").getProxy());
         params.put("response", new SRTServletResponse().getProxy());
         for (int i = 0; i < servletClassNames.length; i++) {
             params.put("servletclsName", servletClassNames[i]);
